QueueDrainer always replays a subscriber's history from the very first item. Every subscriber that starts late receives every value ever recorded before it sees live items or the terminal signal. For long-lived sources this makes late subscribers slow to catch up, and there is no way to ask for "only the latest few values".

I want an optional size bound on replay. A subscriber that starts fresh should receive at most the newest N values, then whatever follows. It should still always receive the completion or error. Without a bound, behaviour must stay exactly as today.

When `drain` sees a state for the first time, `state.k` is null. It then sets `offset` to 0 and stores 0 back into `state.k`. From there the loop walks `queue.get(offset)` up to the published count `this.k`. So the replay window of a fresh state always begins at index 0. No part of the class limits how far back a new subscriber goes. After that first drain the saved offset in `state.k` carries the position forward, so only the starting point matters for bounding replay.

The fix belongs at that starting point. Instead of a hard 0, a fresh state should begin at the larger of 0 and the number of values minus the bound. Nothing else in the loop needs to change. The `limit != offset` loop, the terminal check that re-reads `this.k`, the cancellation via `state.l` and the `missed` accounting all work from whatever offset they are given. A start below the published count is just a shorter walk. I keep the computation in a small private helper, so the branch in `drain` stays a one-liner and the subtle part is documented in one spot.

One alternative the class suggests is trimming `this.i` itself so old values disappear. That would break every saved offset: `state.k` stores absolute indexes into the list, and removing leading elements would shift them under subscribers that are mid-replay. So the list stays whole. The bound only decides where new subscribers start. Memory use of the list is therefore unchanged, and I say so in the field's comment rather than implying otherwise.

The terminal notification needs care. When `this.j` is true, the last published element is the completion or `ErrorNotification`, not a value. Counting it toward the bound would make a bounded subscriber receive one value fewer than asked. So the helper reads `j` first, then `k`, and counts values as `limit - 1` when done. The start can never pass the terminal. With a bound of at least 1, the start is at most `limit - 2` when done, and `limit - 1` is where the terminal sits. If `j` is seen as true but the terminal is not yet included in `k`, the count comes out one low. The subscriber then gets one extra value, never one too few, and never misses the terminal. When `j` is true and `k` is still 0, the count is -1, which is at most the bound, so the start is 0.

For the configuration I add a constructor taking the bound and keep an explicit public no-arg constructor that passes `Integer.MAX_VALUE`. The class currently has only the implicit no-arg constructor, so any `new QueueDrainer()` elsewhere probably exists and must keep compiling and keep full replay. With `Integer.MAX_VALUE` the helper's `values <= maxSize` test is always true for any int count, so it returns 0 and old behaviour is preserved exactly. Writing it as a comparison instead of `values - maxSize` clamped afterwards also avoids any overflow question. A bound of zero or less makes no sense, because a subscriber must always get the terminal and the math above assumes at least 1. The new constructor therefore throws `IllegalArgumentException` for it. I also expose the bound through a read-only accessor so callers can inspect it. The field is final, because changing the bound while states are already replaying would give inconsistent starts.

The header comment currently says items are replayed up to the published count. It does not say that replay starts at the front. I extend it to mention the optional bound, so it stays accurate.

Example with a bound of 2, list `[a, b, c]`, `k` = 3 and `j` false. Today a fresh state gets a, b, c, and `state.k` ends at 3. With the change the helper counts 3 values, 3 > 2, so it starts at 1 and delivers b, c. Second example, same bound, list `[a, b, c, COMPLETE]`, `k` = 4 and `j` true. Today: a, b, c, then `c()`. Now: values are 3, the start is 1, and the subscriber gets b, c, then `c()`. The re-read of `this.k` still sees 4 at index 3, so completion fires and `state.l` is set as before. With a bound of 5 the start is 0 in both cases and nothing differs.

Tests should cover several cases. A default-constructed drainer must replay everything. A bounded one must start at the newest values. A bounded subscriber must still get the terminal when the bound is smaller than the history, and the values counted must exclude the terminal. A state that already has a saved offset must be unaffected. The constructor must reject 0 and negative bounds.

@@ -1,6 +1,8 @@
 /*
  * Replays the items in list i, up to the published count k, to the one subscriber of a DrainState,
- * and finishes with a completion or an error once j is set. The state's atomic counter lets only
+ * and finishes with a completion or an error once j is set. A state that has not drained yet starts
+ * no further back than the newest maxSize values, but always reaches the terminal notification.
+ * The state's atomic counter lets only
  * one call drain that state at a time. The state's k field saves the replay offset between drains,
  * and its l field stops the replay.
  */
@@ -13,6 +15,27 @@
     public ArrayList i;
     public volatile boolean j;
     public volatile int k;
+
+    /**
+     * The most values replayed to a state on its first drain; older values stay in i but are
+     * skipped for that state.
+     */
+    private final int maxSize;
+
+    public QueueDrainer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public QueueDrainer(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public final int maxSize() {
+        return maxSize;
+    }
 
     public final void drain(DrainState state) {
         // A nonzero count means another call is already draining; the increment makes that call
@@ -27,8 +50,9 @@
         if (saved != null) {
             offset = saved;
         } else {
-            offset = 0;
-            state.k = 0;
+            // a fresh state starts inside the replay window instead of at the first item
+            offset = startOffset();
+            state.k = offset;
         }
         int missed = 1;
         while (!state.l) {
@@ -76,4 +100,20 @@
         // Once the state is cancelled, its saved offset is cleared.
         state.k = null;
     }
+
+    /**
+     * Picks where a state that has not drained yet starts: at most maxSize values before the
+     * published end, and never past the terminal notification.
+     */
+    private int startOffset() {
+        // j is read before k so that the terminal notification is not counted as a value; if it is
+        // not yet published, one extra value is replayed, never one too few.
+        boolean done = this.j;
+        int limit = this.k;
+        int values = done ? limit - 1 : limit;
+        if (values <= maxSize) {
+            return 0;
+        }
+        return values - maxSize;
+    }
 }
